A bar series puts its x column on a category axis but passes on every row as its own bar. When several rows share a category, such as two sales rows for the same month, their bars land on the same position and no bar shows the month's total. Let a bar series optionally show one bar per category holding the sum, mean, minimum or maximum of its rows, with the y axis fitted to those values. Existing bar series settings must behave as they do today.

In the category branch of `apply`, each row's x text is turned into a position with `xAxis.indexOf`, and the resulting list goes to `createSeries` together with the raw `yColumn.values`. Equal texts should give equal positions, so rows with the same category become several points at one x. For a line over text categories that is arguably just the data. For bars it is a poor result, because the bars probably cover one another and the reader sees at best the tallest one, not a total.

Take three rows: Jan 10, Jan 15 and Feb 20, and assume `indexOf` gives 0.0 for Jan and 1.0 for Feb. Today `BarSeries` receives xs of 0.0, 0.0, 1.0 and ys of 10, 15, 20. With a sum it should receive xs of 0.0, 1.0 and ys of 25, 20; with a mean the ys become 12.5 and 20. The choice belongs on `BarSeriesSettings`, since only bars need it, and I make it a nullable third property that defaults to null, meaning one bar per row. The settings panel constructs `BarSeriesSettings(x, y)` and the chart page tests compare such instances for equality, so both keep compiling and keep their meaning.

The tempting shortcut is to aggregate inside the bar's own `createSeries`, which already receives both lists and the y axis. That is too late, because `apply` feeds the raw column to `yAxis.include` before any series is created. With rows of 30 and -10 in one category, the sum is 20, yet the axis would have been told about 30 and -10 as well. So the joining has to happen in `apply`, before the y axis sees any values.

I therefore add an overridable step to `SeriesSettings` that receives the positions and y values of the category branch and returns the points to draw. Its default returns both lists untouched, so line series over text columns get the same points as now. Each branch then includes its own y values: the numeric branch still includes the whole column, and the category branch includes what the step returned. The y axis is now widened after the x axis is obtained instead of before, which should not matter because they are separate axes. The bar's `createSeries` still adds zero, so aggregated bars keep their baseline in view.

Missing values need a rule. Missing y values are left out of the calculation, so a category with 10 and a missing value has a mean of 10, not 5. If every y in a category is missing, the result is null rather than zero, because a sum of 0.0 would claim a value the data does not have, and the series already accepts null ys. Rows without an x position have no category to join, so an aggregation drops them. Categories keep the order in which they first appear, since `groupBy` preserves it.

Tests should pin the sum and mean for the three-row example, a category whose y values are all missing, and the 30 and -10 case with its y axis range. One more test should check that a bar series without an aggregation still hands over every row. Offering the choice in the settings panel is a separate step.

@@ -21,20 +21,26 @@
 
   protected abstract fun createSeries(xAxis: Axis, yAxis: NumericAxis, xs: List<Double?>, ys: List<Double?>): Series
 
+  /** The points to draw on a category axis, given the category position and the y value of each row. */
+  protected open fun categoryPoints(xs: List<Double?>, ys: List<Double?>): Pair<List<Double?>, List<Double?>> = xs to ys
+
   /** Adds the series to the chart, with its axes unless the chart already has axes of the kind. */
   fun apply(chart: Chart, dataFrame: DataFrame) {
     val xColumn = dataFrame[x] ?: return
     val yColumn = dataFrame[y] as? NumberColumn ?: return
     val yAxis = chart.axis(Position.LEFT) { NumericAxis(Position.LEFT, y) }
-    yAxis.include(yColumn.values)
     val series = if (xColumn is NumberColumn && !categoryX) {
       val xAxis = chart.axis(Position.BOTTOM) { NumericAxis(Position.BOTTOM, x) }
       xAxis.include(xColumn.values)
+      yAxis.include(yColumn.values)
       createSeries(xAxis, yAxis, xColumn.values, yColumn.values)
     }
     else {
       val xAxis = chart.axis(Position.BOTTOM) { CategoryAxis(Position.BOTTOM, x) }
-      createSeries(xAxis, yAxis, List(xColumn.size) { xAxis.indexOf(xColumn.text(it)) }, yColumn.values)
+      val (xs, ys) = categoryPoints(List(xColumn.size) { xAxis.indexOf(xColumn.text(it)) }, yColumn.values)
+      // The axis has to fit the values that are drawn, which may differ from those of the rows.
+      yAxis.include(ys)
+      createSeries(xAxis, yAxis, xs, ys)
     }
     chart.addSeries(series)
   }
@@ -44,8 +50,29 @@
   override fun createSeries(xAxis: Axis, yAxis: NumericAxis, xs: List<Double?>, ys: List<Double?>) = LineSeries(y, xAxis, yAxis, xs, ys)
 }
 
-data class BarSeriesSettings(override val x: String, override val y: String) : SeriesSettings() {
+/** What a bar shows when several rows share its category. */
+enum class BarAggregation(private val combine: (List<Double>) -> Double) {
+  SUM({ values -> values.sum() }),
+  MEAN({ values -> values.average() }),
+  MIN({ values -> values.minOf { it } }),
+  MAX({ values -> values.maxOf { it } });
+
+  /** One point per distinct x, in order of appearance. Its y is null if all y values of that x are missing. */
+  fun aggregate(xs: List<Double?>, ys: List<Double?>): Pair<List<Double?>, List<Double?>> {
+    val groups = xs.indices.filter { xs[it] != null }.groupBy({ xs[it] }, { ys[it] })
+    val combined = groups.values.map { group ->
+      val present = group.filterNotNull()
+      if (present.isEmpty()) null else combine(present)
+    }
+    return groups.keys.toList() to combined
+  }
+}
+
+/** Without an [aggregation] every row has its own bar. */
+data class BarSeriesSettings(override val x: String, override val y: String, val aggregation: BarAggregation? = null) : SeriesSettings() {
   override val categoryX: Boolean get() = true
+
+  override fun categoryPoints(xs: List<Double?>, ys: List<Double?>) = aggregation?.aggregate(xs, ys) ?: super.categoryPoints(xs, ys)
 
   override fun createSeries(xAxis: Axis, yAxis: NumericAxis, xs: List<Double?>, ys: List<Double?>): Series {
     // Bars stand on zero, so zero is kept in view.
